In tests, a screen's window is given focus when the screen is resumed, but nothing ever takes it away. A paused screen keeps focus, so coming back to it brings no fresh focus change, although a phone would report one. A test also has no simple way to put a resumed screen behind the notification shade, where it stays resumed without focus. Window focus should be lost on pause and return on resume, and a test should be able to open and close the shade over its screens. Screens that are simply resumed should get focus as now.

The application registers lifecycle callbacks, and onActivityResumed posts a runnable on the decor view. Once the window has a view root and does not yet hold focus, the runnable calls callWindowFocusChanged(true). That is the only focus change it ever makes: onActivityPaused has an empty body. So focus here is something a window gains once and then keeps for as long as nobody else touches it.

On a phone focus goes both ways. A screen that leaves the foreground loses it, and a screen that comes back gets it again, with onWindowFocusChanged called each time. Code that starts or stops something on that callback is only half exercised at present. The condition with !decor.hasWindowFocus() makes it worse on the second visit: the window still claims focus, so the posted runnable does nothing and the screen never hears that it is back in front.

The second gap is a state that lifecycle calls alone cannot express. When the user pulls down the notification shade, the screen stays resumed but its window has no focus. A test can probably reach for ActivityController.windowFocusChanged(false), since the class comment mentions the same method with true, but that acts on one controller at one moment. A screen resumed afterwards would still be handed focus by these callbacks, as if no shade were there.

I want one rule in place of separate gain and loss code: a window should have focus exactly when its screen is resumed and the shade is closed. For that I keep the set of resumed screens and a shadeOpen flag, and let updateWindowFocus compare the wanted value with decor.hasWindowFocus() and call the shadow only when they differ. Resume, pause and the shade switch then only alter the state and ask for an update. The alternative, a bare callWindowFocusChanged(false) in the pause callback, would cover the first gap but leave the shade to be checked again in the resume path.

The wanted value has to be worked out inside the posted runnable and not when it is posted. A view that is not attached yet holds its posted work until it is, so a screen may be resumed and paused before the runnable gets its turn. Today that screen ends up paused with focus, because the runnable looks only at the view root and the current focus. Reading the set and the flag at the last moment means the runnable acts on how things stand then, and a late one cannot hand focus to a screen that has already gone.

Take a screen that is resumed, laid out, paused and resumed again, with the main looper run after each step. Under the present lines hasWindowFocus() goes false, true, true, true, and callWindowFocusChanged is called once, with true. Under the new lines it goes false, true, false, true, with three calls carrying true, false and true. For the shade, a resumed screen with focus gets false when setNotificationShadeOpen(true) is called and true again after setNotificationShadeOpen(false); a screen first resumed while the shade is open gets no call until it closes.

I use a set and not a single current screen on purpose. A test may resume a second screen without pausing the first, and today each of them receives focus. A single field would quietly deny it to the first if the second is resumed before the looper runs. A phone would focus only one window, but enforcing that would change what such tests get now, and it is not needed for either gap. An activity probably keeps identity equality, so a HashSet is enough.

Both the set and the flag are instance fields. The class comment says the application is made anew for each test, so a shade left open by one test cannot reach the next, and no reset is needed. Screens from earlier tests are not in the new set either, so moving the shade does not touch them.

The visible difference for existing tests is that a paused window now loses focus. A test that pauses a screen and then relies on it having focus would notice, and that is the behaviour being asked for. If a screen is paused and torn down before the looper runs, the view root may already be gone; the null check stays and covers that. Calling the switch twice with the same value only posts runnables that find nothing to change.

A test of this should pin the sequence of values a small activity receives in onWindowFocusChanged: true after the first resume, false after pause, true after the second resume. It should also cover the shade opened over a resumed screen, a screen resumed under an open shade, and closing the shade after the screen has been paused, which must leave it without focus. Each check needs the main looper run first, since every change is posted. The class comment should state the new rule too, as it now describes only the gain.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowViewRootImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's Application for tests (robolectric.properties application=), made anew for each test. Test classes
  * of one sandbox share static state; screens of earlier tests are never destroyed and stay subscribed to
@@ -28,9 +31,17 @@
  * requests still on their way are cancelled and their callbacks awaited, and its pictures still loading are cleared: a reply
  * or a picture handed to the main looper later would lay its screen out while the next test sets up, before its
  * ActivityThread exists, and fail that test. A resumed screen's window
- * gets focus once it is laid out, as a phone gives it (ActivityController.windowFocusChanged(true) does the same).
+ * gets focus once it is laid out, as a phone gives it (ActivityController.windowFocusChanged(true) does the same),
+ * and loses it when the screen is paused or while a test holds the notification shade open over it
+ * (setNotificationShadeOpen). It gets focus again when the screen is resumed or the shade closed.
  */
 public class TestApplication extends CommonApplication {
+
+    /** This test's screens that are resumed now; only their windows may have focus. */
+    private final Set<Activity> resumed = new HashSet<>();
+
+    /** Whether the notification shade covers the screens, which keeps focus from all of them. */
+    private boolean shadeOpen;
 
     @Override
     public void onCreate() {
@@ -41,12 +52,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                View decor = activity.getWindow().getDecorView();
-                decor.post(() -> {
-                    if (decor.getViewRootImpl() != null && !decor.hasWindowFocus()) {
-                        ((ShadowViewRootImpl) Shadow.extract(decor.getViewRootImpl())).callWindowFocusChanged(true);
-                    }
-                });
+                resumed.add(activity);
+                updateWindowFocus(activity);
             }
 
             @Override
@@ -59,6 +66,8 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
+                updateWindowFocus(activity);
             }
 
             @Override
@@ -71,6 +80,32 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the notification shade over the screens, as a user pulls it down and pushes it back: they stay
+     * resumed, but their windows have no focus while it is open. A screen resumed under an open shade gets focus
+     * when the shade closes. Takes effect as the main looper runs.
+     */
+    public void setNotificationShadeOpen(boolean open) {
+        shadeOpen = open;
+        for (Activity activity : resumed) {
+            updateWindowFocus(activity);
+        }
+    }
+
+    /**
+     * Gives the screen's window focus, or takes it away, once the window is laid out. What it should have is decided
+     * only then, as the screen may have been paused or the shade moved in the meantime.
+     */
+    private void updateWindowFocus(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.post(() -> {
+            boolean focus = resumed.contains(activity) && !shadeOpen;
+            if (decor.getViewRootImpl() != null && decor.hasWindowFocus() != focus) {
+                ((ShadowViewRootImpl) Shadow.extract(decor.getViewRootImpl())).callWindowFocusChanged(focus);
             }
         });
     }
